Users who are signed in but have no tags still trigger an exhibitor discovery query, with an empty tag list as its only input for matching. Whatever comes back is not based on the user's interests. Such users should see the section empty, the same as anonymous users, and no discovery query should run for them.

Today `loadData` makes a single decision. An anonymous user gets an empty item list. Every other user gets `restartLoader` with null arguments. The tags only come into play later. `onCreateLoader` calls `User.getCurrentUserTagIds` and sends the result into the exhibitors URI as `current_user_tag_ids`, along with `discover`, `exhibitor`, `full_query`, `limit` and `order`. It never checks whether that string holds any tags. A signed-in user with no tags therefore still gets a full discovery query. If the helper returns an empty string, which is probably what it does for such a user, the provider receives `current_user_tag_ids=` and returns whatever the discovery query makes of that. At best that is nothing, at worst up to `getCount()` exhibitors unrelated to the user, sorted by `Exhibitor.SORT_OPTIONS.get(0)`.

The check belongs next to the anonymous check in `loadData`, because that is where the section decides whether a query runs at all. One option is to check the tags inside `onCreateLoader` as well, but that method has to return a loader, so an empty result would still mean a query. Instead I read the tag ids once in `loadData`. If they are null or only whitespace, the items are set to the empty list and the method returns. Otherwise the string goes into a `Bundle` passed to `restartLoader`. `onCreateLoader` then takes the tag ids from its arguments, so the query uses the very value that passed the check, and the database is not read twice. The fallback in `onCreateLoader` still calls `User.getCurrentUserTagIds` when the arguments lack the key, so a loader created without arguments keeps working. I also fix the comment that says the tag ids are read when the loader is created.

One edge case is a user who had tags on an earlier load and has since removed them all. The loader from that earlier load still exists and could deliver stale exhibitors into `onLoadFinished` after the section has been emptied. For that reason the no-tags branch also calls `destroyLoader` with the same `R.id.section_item_discover_exhibitor_list`. The anonymous branch stays exactly as it is. The bundle key is a private constant, so nothing outside the class depends on it.

For example, take a signed-in user whose tag ids come back as "". Today the loader starts and the URI carries `current_user_tag_ids` empty, `limit` equal to `getCount()`, and `full_query=true`. After the change, no loader starts and `setItems` receives an empty list right away. For a user whose tag ids are "3,7", both versions build the same URI with `current_user_tag_ids=3,7`. The only difference is that the value now arrives through the loader arguments.

A test should pin down several cases. With tag ids of "" or null, no loader is restarted and the items are empty. With non-empty tag ids, `restartLoader` receives a bundle holding that exact string, and the URI built in `onCreateLoader` contains it. With null arguments, `onCreateLoader` still falls back to reading the tags itself.

@@ -38,23 +38,43 @@
 		return Action.getIconString("DISCOVER_EXHIBITORS_VIEW");
 	}
 
+	private static final String ARG_TAG_IDS = "current_user_tag_ids";
+
 	@Override
 	public void loadData(LoaderManager loaderManager) {
 		// No query runs for anonymous users, because the parameters in onCreateLoader depend on
 		// the current user's id and tags.
 		if (getConfig().isAnonymousUser()) {
 			setItems(Collections.<UiSectionItem>emptyList());
-		} else {
-			// This fixed resource id differs from the events section's id, so both discovery
-			// sections can share one LoaderManager.
-			loaderManager.restartLoader(R.id.section_item_discover_exhibitor_list, null, this);
+			return;
 		}
+
+		// A user without tags has nothing to be matched against, so the section stays empty
+		// instead of running a discovery query with an empty tag list. A loader left over from
+		// an earlier load is dropped so it cannot deliver stale exhibitors.
+		String tagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
+		if (tagIds == null || tagIds.trim().length() == 0) {
+			loaderManager.destroyLoader(R.id.section_item_discover_exhibitor_list);
+			setItems(Collections.<UiSectionItem>emptyList());
+			return;
+		}
+
+		// The tag ids travel in the loader arguments, so onCreateLoader uses the value checked here.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TAG_IDS, tagIds);
+		// This fixed resource id differs from the events section's id, so both discovery
+		// sections can share one LoaderManager.
+		loaderManager.restartLoader(R.id.section_item_discover_exhibitor_list, arguments, this);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
-		// The tag ids are read when the loader is created, before any background loading starts.
-		String tagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
+		// The tag ids come from the arguments set in loadData; they are read from the database
+		// here only when the loader is created without them.
+		String tagIds = arguments != null ? arguments.getString(ARG_TAG_IDS) : null;
+		if (tagIds == null) {
+			tagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
+		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("discover", true);
